The level-2 tests pass or fail depending on the order they run in. The rule rebuilds level 2 before each test, but some state survives the rebuild. A lost game leaves a full damage bar and `gameOver` set. The statistics test leaves the sunk count at 29 or 30. Any later test that counts damage or sunk ships from the start then sees the wrong values.

Every test should start from the same fresh level 2. That means a clear damage bar, no ships sunk, no game over, full ammo and no ship passing. If the start is not fresh, the failure should point at that, not at an unrelated assertion later in some other test.

The rule calls `level2()` before every test. It first sets `OkinawaCanvas.level`, `phase`, `screenState` and `loadProgress` and paints one frame to start the canvas's level change. It then waits until `c.ship1` differs from the old ship and `c.itemsReady` holds. Last, it sets `Warship.spawnRate` and paints until `screenState` is 0. That is all it does. It never touches `Warship.damage`, `Warship.shipsSunk` or `c.gameOver`, and it never looks at what the level actually starts with. Whether those come back fresh depends entirely on what the canvas's `run()` resets, which probably covers ammo and ships but probably not state that spans the whole game.

Two tests write that state directly. `fullDamageBarEndsTheGame` sets `Warship.damage = 39`, lets a ship push it to exactly 40, and then asserts `c.gameOver == 1` after the game returns to level 1. `thirtySunkShowStatisticsThenLevel3` sets `Warship.shipsSunk = 29` and sinks one more. After either test the next rebuild starts from whatever they left, unless `run()` happens to reset those fields. Nothing in the file checks that it does.

Other tests depend on a fresh start. `onlyAShipReachingTheCannonDamagesIt` expects `Warship.damage` to rise by 4 from where it was. `boatShotAtItsPositionAndElevationSinks` expects exactly one ship sunk. `fullDamageBarEndsTheGame` expects 39 plus one hit to give 40, which suggests the bar stops at 40. Suppose the lost-game test runs first. The damage test then starts with damage 40 and expects 44, which a bar capped at 40 cannot reach, so it fails. If `gameOver` still reads 1, the canvas may also behave differently, and that failure would surface somewhere unrelated. JUnit's default ordering is deterministic but is not source order, so renaming or adding a test can reshuffle which test follows which.

One option is to make every count relative to its value before the test, as the damage test already does. I reject that. It would turn exact checks such as `shipsSunk == 1` and `ammo == 30` into weaker ones, and a relative damage check still breaks once the bar is already full. A second option is to save the static fields before each test and restore them afterwards. That only restores whatever the previous state was, and it does nothing about a level that starts wrong. The direct fix is for the helper that promises "a fresh level 2" to actually produce one.

So `level2()` will clear `c.gameOver` in its first step, before the level change starts. A game-over flag could plausibly influence what the level change does, so it has to be clear before `run()` reads it. `Warship.damage` and `Warship.shipsSunk` will be set to 0 in the second step, after the loop reaches `screenState == 0`. At that point no later code in the build can overwrite them. The canvas is paused between steps, and no ship is passing, so no frame can change them before the test's own step begins.

The clearing alone would hide a different problem: a rebuild that silently fails to reset ammo, leaves a shot pending, or leaves a ship mid-pass. So the helper will also call a small check of what every test assumes. It checks that the level is 2, `gameOver` is 0, `c.ammo` is 35 (the "full 35" the ammo comments count down from), `c.cannon.fireRequest` is 0, and each of `ship1` to `ship4` has neither `fromLeft` nor `fromRight` set and `sinking` at 0. The ship fields are already read on those ships elsewhere in the file. I am assuming the four ships share one class, which is probably so given that `sinking` and both direction flags are read across them. Each check carries a short message, so a stale start names the field instead of surfacing as a mismatched count deep inside some other test.

The checks run inside the `play` step on the event thread. An `AssertionError` thrown there should travel back the same way the tests' own assertions do, since the rule already depends on errors passing through a step unchanged. Because the checks run in `level2()` before the test body, a bad start fails the test that was about to run, with a message that says the start was wrong.

Example one: the lost-game test runs, then the damage test. Today the second test reads `damage` 40, sends both ships, and compares against 44, so it fails on the damage line. With the new lines the rebuild sets damage to 0 and clears `gameOver`. The fresh-level check passes, ship3's pass adds 4, and the assertion compares 4 with 4.

Example two: the statistics test fails before its boat sinks, for instance if the timer never reaches 37, so `shipsSunk` stays at 29. If `run()` does not reset it, the boat test would today see 30 after its sink and fail against 1. With the new lines the count is 0 at the start, and the boat test sees 1.

Some edge cases follow from this. Setting `damage` to 0 does not affect the lost-game test, because it sets 39 itself inside its own step, after the rule has run. The statistics test likewise writes 29 after the reset. `Warship.spawnRate` is still set before the loop, as it is today, because a rebuild may restore its default. `OkinawaCanvas.score` stays untouched, since the only test that reads it compares against its own earlier value.

A few comments and one test need updating. The header comment describes what the rule does, so it should mention the clearing and the checks. The two tests that write counters should note that the next rebuild clears what they leave. The damage test can also pin its starting point with an exact check that damage is 0, so that the full 4 fits under the bar. With the reset in place this is exact rather than looser, and it tells a reader why the relative check can no longer be defeated by a full bar.

A good way to test the change itself is to run the lost-game test and the damage test in both orders and confirm both pass either way. A further check is to break the reset on purpose, for example by skipping the `gameOver` clear, and confirm that the failure message names the game-over field at the start of the next test.

@@ -4,8 +4,10 @@
  * steps, and play unpauses it only inside one event-thread step, so frames advance only through
  * the paint calls here. A rule rebuilds level 2 before every test: level2 starts the canvas's
  * level change, waits for new ships, stops random ships with Warship.spawnRate, and paints until
- * play begins. Each test then sets a ship's fromLeft or fromRight flag and paints until the ship's
- * timer reaches a spot the cannon covers.
+ * play begins. It then clears the damage bar, the sunk count and a game over that an earlier test
+ * may leave, and checks that the level starts with full ammo and no ship passing, so that no test
+ * depends on the order the tests run in. Each test then sets a ship's fromLeft or fromRight flag
+ * and paints until the ship's timer reaches a spot the cannon covers.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -56,12 +58,19 @@
         }
     };
 
-    /** The canvas's level change; its run() builds level 2. Ships come only when sent. */
+    /**
+     * The canvas's level change; its run() builds level 2. Ships come only when sent. The level
+     * change may keep the damage bar, the sunk count and a game over from an earlier test, so they
+     * are cleared here, and the rest of the fresh level is checked before the test runs.
+     */
     static void level2() throws Exception {
         Object[] old = new Object[1];
         play(() -> {
             // The current ship is kept so that the wait can tell when run() has built new ones.
             old[0] = c.ship1;
+            // A lost game in an earlier test leaves gameOver set; it is cleared before the level
+            // change, so level 2 is built for a game still being played.
+            c.gameOver = 0;
             OkinawaCanvas.level = 2;
             OkinawaCanvas.phase = -1;
             c.screenState = 1;
@@ -71,7 +80,35 @@
         Emulator.waitFor(midlet, "level 2 built", () -> c.ship1 != old[0] && c.itemsReady);
         // The largest spawn rate keeps random ships from appearing. The loop then paints until
         // screenState 0, which is play.
-        play(() -> { Warship.spawnRate = Integer.MAX_VALUE; until(() -> c.screenState == 0); });
+        play(() -> {
+            Warship.spawnRate = Integer.MAX_VALUE;
+            until(() -> c.screenState == 0);
+            // Earlier tests set these directly or through a lost game (29 or 30 sunk, 39 or 40
+            // damage). They are cleared once play has begun, so nothing in the build can set them
+            // again, and every test counts from a clear bar and no ship sunk.
+            Warship.damage = 0;
+            Warship.shipsSunk = 0;
+            checkFreshLevel2();
+        });
+    }
+
+    /**
+     * What every test takes for granted at the start of level 2. A stale start fails here with the
+     * field it concerns, rather than later as a wrong count in whichever test happens to run next.
+     */
+    static void checkFreshLevel2() {
+        assertEquals("level", 2, OkinawaCanvas.level);
+        assertEquals("game over", 0, c.gameOver);
+        assertEquals("ammo", 35, c.ammo);
+        assertEquals("fire request", 0, c.cannon.fireRequest);
+        assertFalse("ship 1 passing", c.ship1.fromLeft || c.ship1.fromRight);
+        assertFalse("ship 2 passing", c.ship2.fromLeft || c.ship2.fromRight);
+        assertFalse("ship 3 passing", c.ship3.fromLeft || c.ship3.fromRight);
+        assertFalse("ship 4 passing", c.ship4.fromLeft || c.ship4.fromRight);
+        assertEquals("ship 1 sinking", 0, c.ship1.sinking);
+        assertEquals("ship 2 sinking", 0, c.ship2.sinking);
+        assertEquals("ship 3 sinking", 0, c.ship3.sinking);
+        assertEquals("ship 4 sinking", 0, c.ship4.sinking);
     }
 
     /** Unpaused only inside a step, so the repaint thread moves nothing between steps. */
@@ -143,6 +180,9 @@
     @Test
     public void onlyAShipReachingTheCannonDamagesIt() throws Exception {
         int damage = Warship.damage, shake = Warship.shakeOffset;
+        // The rule starts every test from a clear bar, so the whole 4 fits below the full bar that
+        // a lost game in an earlier test would otherwise leave.
+        assertEquals(0, damage);
         key(KEY_NUM6, 1); // position 3, where kind 2 ends pass 1; kind 1 ends at 2
         c.ship3.fromRight = true; c.ship2.fromRight = true;
         // Paints until both passes are over, so every effect either ship has on the cannon has
@@ -181,7 +221,8 @@
 
     @Test
     public void thirtySunkShowStatisticsThenLevel3() throws Exception {
-        // With 29 already sunk, the next boat makes 30, which ends the level.
+        // With 29 already sunk, the next boat makes 30, which ends the level. The rule's next
+        // rebuild puts the count back to 0 for the tests after this one.
         Warship.shipsSunk = 29;
         c.ship2.fromRight = true;
         until(() -> c.ship2.timer == 37);
@@ -201,7 +242,8 @@
 
     @Test
     public void fullDamageBarEndsTheGame() throws Exception {
-        // One below the full bar; the check afterwards expects exactly 40.
+        // One below the full bar; the check afterwards expects exactly 40. The rule's next rebuild
+        // clears both the full bar and the game over that this test leaves.
         Warship.damage = 39;
         c.ship2.fromRight = true;
         until(() -> OkinawaCanvas.phase > 20);
